The evaluation list always asks the server for 20 rows per page. The number is written out as the text "20" in several places: loadFirstPage, onRefresh, onLoadMore and the append arithmetic in setEvaluations. A host screen cannot ask for a different page size, for example larger pages on big screens or smaller ones on slow connections. Please let the host choose the page size through a public setPageSize method, with 20 as the default. Paging must stay correct when the size changes, both while rows are already listed and while a request is still waiting for its reply.

Today the page size is not a value the page holds anywhere. loadFirstPage and onRefresh each call request.setPAGE_SIZE("20"). onLoadMore does the same and also computes the next page with `Integer.parseInt("20")`. setEvaluations repeats that parse to work out how many rows came before the requested page. Five literals have to agree for paging to work, and a host has no way to change them.

What I want is one page size held by the page, defaulting to 20 and settable from outside. Callers have to name the setter, so it gets a plain public name, setPageSize, with a matching getPageSize. Values below 1 make no sense as a page size. They would also turn the division in onLoadMore into a division by zero. The setter therefore ignores them and keeps the current size. This matches the file's quiet style, where finishLoading simply returns when the views are not ready.

The more interesting part is what the rest of the paging logic assumes about the size. onLoadMore sets PAGE_No to `current / pagesize + 1`. setEvaluations then computes `requestSize = (PAGE_No - 1) * size`, then `size = requestSize + evaluations.size() - adapter.getCount()`, and appends the last `size` returned rows. Both formulas are written against the same constant. If I let them read different values, the append count goes wrong.

The first question is whether the arithmetic survives a change of size while rows are already listed. I think it does, as long as both steps use the same size. Take 40 rows shown and a new size of 30. onLoadMore asks for page 40 / 30 + 1 = 2, which is rows 31 to 60. Row 41 falls inside that page, because page p covers rows (p - 1) * s + 1 to p * s, and p = floor(c / s) + 1 always puts row c + 1 in it. When the 30 rows come back, requestSize is 1 * 30 = 30, and the count is 30 + 30 - 40 = 20. The loop starts at index 30 - 20 = 10 and appends returned rows 41 to 60. The ten overlapping rows are dropped. So I do not need to reload from the first page when the size changes, and I avoid a setter that fires a network event as a side effect.

The second question is timing. setEvaluations runs when the host gets its reply, which can be some time after the request went out. If setEvaluations read the live page size, a size chosen in between would break it. Suppose 40 rows are shown, load more asks for page 3 at size 20, and the host then switches to 30 before the 20-row reply lands. requestSize would be 2 * 30 = 60 and the count 60 + 20 - 40 = 40. The loop would start at 20 - 40 = -20 and throw. That is why I keep a second field, requestPageSize, with the size that went out with the last request. loadFirstPage, onRefresh and onLoadMore set it just before they build the request, and setEvaluations uses only it. This follows the file's existing pattern: refreshing and PAGE_No are already set per request, and the reply is read against them.

I considered having setPageSize reset the list, or clear evaluations, so that a new size always starts from page 1. The example above shows there is no need, and clearing data in a setter would surprise a host that only wants the next requests to be bigger. I also considered folding the three request-building blocks into one helper. The two first-page paths really are identical, and the loadFirstPage comment says so. But onLoadMore differs in the adapter check, in PAGE_No and in not calling setmRefreshOrLoadMore. A helper would be a separate cleanup, so I only swap the literal in each place.

In onLoadMore, the branch taken when adapter is null still asks for page "1" and leaves PAGE_No alone. It now sends the chosen size rather than "20". I set requestPageSize before the branch so both paths record what they send. The comment there gives worked page numbers for 20 rows per page. It stays true for the default, and I add a line with size 30 so it does not read as if 20 were fixed.

setEvaluations changes only in the line that computes requestSize, which now multiplies by requestPageSize. Its comment keeps the default-size example, where PAGE_No "2" with 20 shown and 20 returned gives 20 + 20 - 20 = 20. With the default, that is exactly what the code gives. I add the size-30 case so the reader sees that the formula is not tied to 20. The empty-result branch, the refresh branch and the notify call stay as they are.

Comments the change would make false need mending. The class header says each method builds a request "with page size 20". It becomes the current page size, 20 unless the host chose another. The loadFirstPage javadoc says "size "20"". It becomes the current page size, still matching onRefresh exactly, which remains true because both get the same new lines.

For the host, nothing changes unless it calls the new setter. The fragment calls setEvaluations with the server rows and then finishLoading. Neither signature nor behaviour changes for it, and with the default size the same "20" strings are sent as before, since String.valueOf(20) is "20". The constant lives as DEFAULT_PAGE_SIZE so the two fields share one starting value.

A small unevenness remains. Once rows are shown, a new size lets the following page overlap rows already listed, so some returned rows are fetched and thrown away. That is the cost of not reloading. It seems acceptable for a setting that probably changes rarely, and the dedup math already exists for exactly this kind of overlap.

A test should check the following. With no call to setPageSize, every request carries PAGE_SIZE "20" and behaves as today. After setPageSize(30), loadFirstPage and onRefresh send "30", and with 40 rows shown, onLoadMore sends PAGE_NO "2". Feeding a 30-row reply then appends exactly returned rows 41 to 60. setPageSize(0) and setPageSize(-5) leave getPageSize at its previous value. Finally, the race: with 40 rows shown and a load more sent at size 20, call setPageSize(30) and then setEvaluations with 20 rows. All 20 should be appended and nothing thrown.

I do not touch the adapter, the row binding or the click handling. None of them depend on the page size, because getCount reads the evaluations list directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluation rows. Each row shows a doctor photo, name,
  * title, hospital, overall rating, four sub-ratings, the comment and its date. loadFirstPage,
- * onRefresh and onLoadMore each build a JkxUserEvaluationRequest with page size 20 and raise event
- * 2 with it. The host answers by calling setEvaluations with the returned rows and then
+ * onRefresh and onLoadMore each build a JkxUserEvaluationRequest with the current page size (20
+ * unless the host chose another with setPageSize) and raise event 2 with it. The host answers by
+ * calling setEvaluations with the returned rows and then
  * finishLoading. The refreshing flag and the inherited PAGE_No, set when a request is made, decide
  * whether setEvaluations replaces or appends rows and which completion finishLoading signals.
  * initJkxData must run first, because it creates the views and the adapter that those methods use.
@@ -50,6 +51,22 @@
     private boolean refreshing = true;
 
     /**
+     * Rows asked for per page when no other size has been chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per page by the next request; changed only through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The page size sent with the last request. setEvaluations works out which returned rows are
+     * new from this value, so a size chosen after a request went out does not skew its reply.
+     */
+    private int requestPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * 评价列表数据
      */
     private List<JkxMyEvaluationItemResponse> evaluations;
@@ -70,17 +87,38 @@
     }
 
     /**
-     * Matches onRefresh exactly: page "1", size "20", the refresh flag set on the request, then
-     * event 2.
+     * Matches onRefresh exactly: page "1", the current page size, the refresh flag set on the
+     * request, then event 2.
      */
     public void loadFirstPage() {
         refreshing = true;
         PAGE_No = "1";
+        requestPageSize = pageSize;
         JkxUserEvaluationRequest request = new JkxUserEvaluationRequest();
         request.setPAGE_NO(PAGE_No);
-        request.setPAGE_SIZE("20");
+        request.setPAGE_SIZE(String.valueOf(requestPageSize));
         request.setmRefreshOrLoadMore(true);
         mEventCallBack.onCallback(2, request);
+    }
+
+    /**
+     * Chooses how many rows each later request asks for. Values below 1 are ignored and the
+     * current size is kept. A request already on its way keeps the size it was sent with; rows
+     * already listed stay, and the next load more asks for the page at the new size that holds
+     * the row after them.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The number of rows the next request will ask for, 20 unless setPageSize chose another.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -113,8 +151,9 @@
             } else {
                 // On load more: the rows before PAGE_No, plus the returned count, minus the shown
                 // count. With PAGE_No "2", 20 shown and 20 returned, this is 20 + 20 - 20 = 20; the
-                // last that many returned rows are the ones not shown yet.
-                int requestSize = (Integer.parseInt(PAGE_No) - 1) * Integer.parseInt("20");
+                // last that many returned rows are the ones not shown yet. With size 30, PAGE_No
+                // "2", 40 shown and 30 returned, it is 30 + 30 - 40 = 20.
+                int requestSize = (Integer.parseInt(PAGE_No) - 1) * requestPageSize;
                 int size = requestSize + evaluations.size() - adapter.getCount();
                 if (size > 0) {
                     for (int i = evaluations.size() - size; i < evaluations.size(); i++) {
@@ -167,9 +206,10 @@
     public void onRefresh() {
         refreshing = true;
         PAGE_No = "1";
+        requestPageSize = pageSize;
         JkxUserEvaluationRequest request = new JkxUserEvaluationRequest();
         request.setPAGE_NO(PAGE_No);
-        request.setPAGE_SIZE("20");
+        request.setPAGE_SIZE(String.valueOf(requestPageSize));
         request.setmRefreshOrLoadMore(true);
         mEventCallBack.onCallback(2, request);
     }
@@ -182,17 +222,17 @@
         JkxUserEvaluationRequest request = new JkxUserEvaluationRequest();
         // The adapter is null only before initViews; then page "1" is asked for and PAGE_No is
         // left unchanged.
+        requestPageSize = pageSize;
         if (adapter == null) {
             request.setPAGE_NO("1");
         } else {
-            // The page after the full pages shown, counted from 1: 40 rows give page "3", 25
-            // rows give page "2".
+            // The page after the full pages shown, counted from 1: with 20 rows per page, 40 rows
+            // give page "3" and 25 rows give page "2"; with 30 rows per page, 40 rows give "2".
             int current = adapter.getCount();
-            int pagesize = Integer.parseInt("20");
-            PAGE_No = String.valueOf(current / pagesize + 1);
+            PAGE_No = String.valueOf(current / requestPageSize + 1);
             request.setPAGE_NO(PAGE_No);
         }
-        request.setPAGE_SIZE("20");
+        request.setPAGE_SIZE(String.valueOf(requestPageSize));
         mEventCallBack.onCallback(2, request);
     }
 
